The accessor docs for JGS_CODE, KUMIAIIN_CODE and HAN_CODE use spellings that match no member, and "Kumiainin" also misspells the KUMIAIIN_MEI setter's parameter. Each item should go by one name, so a text search finds every mention. Behaviour and public signatures must stay as they are.

The accessors for the three codes each carry a second name for the same item. The methods and fields say JGS_CODE, KUMIAIIN_CODE and HAN_CODE, while the Javadoc beside them says JiGyosyoCD, Kumiainin-Code and Han_CODE. The second of these is also a misspelling, with an extra "n" that the identifiers do not have. The same slip has reached code in setKUMIAIIN_MEI, whose parameter is kumiainin_mei although the field it fills is kUMIAIIN_MEI. Nothing fails because of this, but a case-insensitive search for KUMIAIIN_CODE misses its own description, and anyone typing the parameter name from the field name gets it wrong.

I settle on the identifier itself as the one name in the docs, keeping the existing "セット。" ending on the setters. Inventing a tidier wording would only add another variant to keep in step. Renaming methods to suit the docs is out of the question: the line mapper calls getJGS_CODE, getKUMIAIIN_CODE and getHAN_CODE when it builds its output, so those names have to stay. For the parameter I only correct the spelling to kumiaiin_mei and keep its underscore form.

The parameter rename is the only part that touches code. Java callers pass arguments by position, so no call site is affected. The one trap would be a parameter that hides the field, because the assignment has no "this." in front of it. Java names are case-sensitive, so kumiaiin_mei and kUMIAIIN_MEI remain distinct and the assignment still reaches the field.

With the present lines, setKUMIAIIN_MEI("A01") stores "A01" in kUMIAIIN_MEI, and passing null stores null. Both give the same result under the new lines, and setJGS_CODE("0012") still stores "0012", since only its comment differs. If a test is wanted, it should pin that a value given to setKUMIAIIN_MEI comes back from its getter, which would catch an assignment that had turned into a self-assignment.

@@ -152,42 +152,42 @@
     }
 
     /**
-     * @return JiGyosyoCD
+     * @return JGS_CODE
      */
     public final String getJGS_CODE() {
         return this.jGS_CODE;
     }
 
     /**
-     * @param jgsCode JiGyosyoCDセット。
+     * @param jgsCode JGS_CODEセット。
      */
     public final void setJGS_CODE(final String jgsCode) {
         jGS_CODE = jgsCode;
     }
 
     /**
-     * @return Kumiainin-Code
+     * @return KUMIAIIN_CODE
      */
     public final String getKUMIAIIN_CODE() {
         return this.kUMIAIIN_CODE;
     }
 
     /**
-     * @param kumiaiinCode Kumiainin-Codeセット。
+     * @param kumiaiinCode KUMIAIIN_CODEセット。
      */
     public final void setKUMIAIIN_CODE(final String kumiaiinCode) {
         kUMIAIIN_CODE = kumiaiinCode;
     }
 
     /**
-     * @return Han_CODE
+     * @return HAN_CODE
      */
     public final String getHAN_CODE() {
         return this.hAN_CODE;
     }
 
     /**
-     * @param hanCode Han_CODEセット。
+     * @param hanCode HAN_CODEセット。
      */
     public final void setHAN_CODE(final String hanCode) {
         hAN_CODE = hanCode;
@@ -272,10 +272,10 @@
     }
 
     /**
-     * @param kumiainin_mei KUMIAIIN_MEIセット。
-     */
-    public final void setKUMIAIIN_MEI(final String kumiainin_mei) {
-        kUMIAIIN_MEI = kumiainin_mei;
+     * @param kumiaiin_mei KUMIAIIN_MEIセット。
+     */
+    public final void setKUMIAIIN_MEI(final String kumiaiin_mei) {
+        kUMIAIIN_MEI = kumiaiin_mei;
     }
 
     /**
